When a new push registration token arrives while the device has no connection, the app stores it locally but never tells the server. On the next callback the stored token already matches the new one, so the change is never sent again and the server keeps pushing to a dead token. The comparison also ignores case, although tokens are case-sensitive, so a token that changes only in case is never reported. A token change that could not be sent should be kept and delivered on a later registration callback, and tokens should be compared exactly.

Today `onRegistered` reads the stored token into `old_token_device`, overwrites it at once with `setDeviceToken(registrationId)`, and calls `set_new_token_device` only when the two differ ignoring case and `NetworkState.verificar_conexion` reports a connection. The comment above the method says so openly: without a connection nothing is sent and the skipped update is not queued. The trouble is what happens next. The new token is already saved, so the information "the server still has the old one" exists nowhere. When the next registration callback delivers the same token, the comparison finds them equal and returns without a call, so the server never learns about it.

Here is a concrete case. Stored is "T1", the callback brings "T2", and the device is offline. Under the present lines "T2" is stored and nothing is sent. On the next callback with "T2" and a good connection, `old_token_device` is "T2", `equalsIgnoreCase` is true, and again nothing is sent. The server still maps this device to "T1" and its pushes go nowhere. Under the new lines the first callback saves "T2" locally and also records that the server still holds "T1". The second callback sees that record, takes "T1" as the token the server knows, finds it differs from "T2", and calls `set_new_token_device(deviceType, "T2", "T1")`. Then it clears the record.

The second weakness sits in the same condition. Registration tokens are opaque and case-sensitive. With stored "AbC1" and a new "abc1", `equalsIgnoreCase` returns true and the update is skipped, even though the local store now holds "abc1" and the server holds "AbC1". I switch to `equals`. A caller will notice this: a token that differs from the previous one only in case is now sent to the server, where before it was silently dropped.

To keep the pending change, I need somewhere that outlives the service instance. `ODSession` has no field for this, and I don't want to reach into it from here or change its stored format, since other parts of the app probably read the device token from it. I use a small private `SharedPreferences` file of this class's own, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`. That file holds a boolean "update pending" and the token the server last received. The session token keeps its present meaning, the newest token, so everything that reads `getDeviceToken` behaves as before.

I considered a simpler route: store the new token in the session only after the server call goes out, so that offline the old token stays stored and the next comparison triggers a send. But that leaves the session holding a stale token while offline. Anything else in the app that sends `getDeviceToken` would then send a dead value. A separate record keeps the local token current and still remembers what the server has.

A separate boolean flag is needed because the old token can legitimately be null. On a first install, `getDeviceToken` probably returns nothing, and the present code already sends the update with that value as the old token. If I relied only on the presence of the string key, then `putString(key, null)` would simply remove the key and the pending state would be lost. With the flag, `hay_pendiente` decides whether `token_servidor` comes from the record or from `old_token_device`. A null read from the record is then taken at face value, and the first-install offline case is retried with the same null old token the present code would have sent.

The edge cases follow from treating `token_servidor` as the single source of truth. If the token changes twice while offline ("T1" to "T2" to "T3"), the record is written only when nothing is pending yet. So it keeps "T1", and the eventual call replaces "T1" with "T3". If the token changes and then returns to the value the server already holds, `registrationId.equals(token_servidor)` is true, so no call is needed and the stale record is cleared. When a connection is present, the call is made exactly as today, but with `token_servidor` as the old token, and any record is cleared afterwards. The outcome of `set_new_token_device` is not reported back here, so a failure after the connection check is not tracked. That matches the present behaviour for the online case.

The helpers `guardarActualizacionPendiente` and `limpiarActualizacionPendiente` are private and static, like `generateNotification`. They write with `commit()` rather than `apply()`, because this runs on the intent service's worker thread, where blocking briefly is harmless and older API levels are still supported by the compat branch. The early `return` in the equal case is new in shape, but it does the same thing as the old empty branch: no server call.

The comment above `onRegistered` has to change, because it states that the skipped update is not queued and that the comparison ignores case. Both become false. I also extend the class header comment to say that an unsent token change is kept. I add the `SharedPreferences` import. Nothing about `onMessage` or the notification code changes, so the existing service start with a "message" extra behaves exactly as it does now.

One limitation should be stated plainly. The retry happens only when another registration callback arrives. This class has no hook for connectivity changes, and adding one would be a separate piece of work. The record still guarantees that the next callback with a connection repairs the server's state rather than losing it forever.

A test should pin down four things. With the network check forced false and a token changing from "T1" to "T2", the private preferences hold the flag and "T1", and no server call is made. A following callback with "T2" and the network available calls `set_new_token_device` with "T2" and "T1" and clears the record. A token that differs only in case triggers a call. A token identical to the stored one with no pending record makes no call and leaves the preferences empty.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,17 +22,25 @@
 @SuppressLint({ "DefaultLocale", "NewApi" })
 public class GCMIntentService extends GCMBaseIntentService {
  
-	// Registration token handler: stores each new GCM token and turns each incoming push message
-	// into its own notification.
+	// Registration token handler: stores each new GCM token, keeps any token change the server has
+	// not yet received so it can be sent later, and turns each incoming push message into its own
+	// notification.
 	public static final String TAG = "GCMIntentService";
+	
+	// Preferencias propias donde queda anotado un cambio de token que no se pudo enviar al servidor.
+	private static final String PREFS_TOKEN = "gcm_token_pendiente";
+	private static final String KEY_ACTUALIZACION_PENDIENTE = "actualizacion_pendiente";
+	private static final String KEY_TOKEN_SERVIDOR = "token_servidor";
  
     public GCMIntentService() {
         super(ODSession.GCM_SENDER_ID);	//ID que solicitamos a Google cuando registramos la App
     }
  
-    // The new token is saved before the comparison, so the server call gets the previous token to
-    // replace. If the token is unchanged (ignoring case) or there is no connection, nothing is
-    // sent, and the skipped update is not queued here.
+    // The new token is saved before the comparison. The server call replaces the token the server
+    // last received: the previous token, or the one kept from an earlier change that could not be
+    // sent. Tokens are compared exactly, since they are case-sensitive. If the server already has
+    // the new token nothing is sent; without a connection the change is kept in PREFS_TOKEN and
+    // retried on the next registration callback.
     @Override
     protected void onRegistered(Context context, String registrationId) {
     	//Se recibe el Registration ID de Google.
@@ -44,12 +53,43 @@
     	
     	odSession.setDeviceToken(registrationId);
     	
-    	if ( !registrationId.equalsIgnoreCase(old_token_device) ) {
-    		if ( NetworkState.verificar_conexion(context) ) {
-	    		DBServer db_server = new DBServer();  
-	    		db_server.set_new_token_device(odSession.getDeviceType(), registrationId, old_token_device);
+    	// Si un cambio anterior no llegó al servidor, el servidor aún tiene aquel token y no el guardado.
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
+    	boolean hay_pendiente = prefs.getBoolean(KEY_ACTUALIZACION_PENDIENTE, false);
+    	String token_servidor = hay_pendiente ? prefs.getString(KEY_TOKEN_SERVIDOR, null) : old_token_device;
+    	
+    	if ( registrationId.equals(token_servidor) ) {
+    		// El servidor ya tiene este token; cualquier cambio pendiente quedó sin efecto.
+    		if ( hay_pendiente ) {
+    			limpiarActualizacionPendiente(context);
     		}
+    		return;
     	}
+    	
+    	if ( NetworkState.verificar_conexion(context) ) {
+    		DBServer db_server = new DBServer();
+    		db_server.set_new_token_device(odSession.getDeviceType(), registrationId, token_servidor);
+    		if ( hay_pendiente ) {
+    			limpiarActualizacionPendiente(context);
+    		}
+    	} else if ( !hay_pendiente ) {
+    		//sin conexion: anotamos el token que tiene el servidor para reemplazarlo despues
+    		guardarActualizacionPendiente(context, token_servidor);
+    	}
+    }
+    
+    private static void guardarActualizacionPendiente(Context context, String token_servidor) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_ACTUALIZACION_PENDIENTE, true);
+    	editor.putString(KEY_TOKEN_SERVIDOR, token_servidor);
+    	editor.commit();
+    }
+    
+    private static void limpiarActualizacionPendiente(Context context) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE).edit();
+    	editor.remove(KEY_ACTUALIZACION_PENDIENTE);
+    	editor.remove(KEY_TOKEN_SERVIDOR);
+    	editor.commit();
     }
     
     @Override
